When an image is compressed for upload, the file size limit only takes effect if a JPEG already exists at the destination path. A picture written to a new path always goes out at the default quality, however large it is. The limit should hold for every compressed image, and one that cannot be brought under it should still be written at a very low quality instead of failing.

In compressBitmap, the loop that lowers the quality sits behind ImageUtils.CheckIfJpg(filePath), and filePath is the destination that WriteJpg fills a few lines later. The guard therefore asks about whatever lies at the output path before the write and says nothing about the bitmap being encoded. UploadBlogImage passes a path called compressedPath, which is probably a file that does not exist yet, so on the usual route the check most likely answers 0 and the size is never measured. MAX_SIZE then has no effect, and the picture is written at DEFAULT_QUALITY.

Take a scaled bitmap whose JPEG encoding at quality 95 is 6,000,000 bytes. Divided by 1024 that is 5859, above the limit of 5120. With no JPEG at the destination, the present code skips the loop and hands 95 to WriteJpg. With the guard gone, the first measurement exceeds the limit, quality drops to 85 and the bitmap is encoded again; if that fits, 85 goes to the writer. A bitmap that encodes to 3,000,000 bytes measures 2929 and is still written at 95, so only oversized pictures come out differently.

Once the loop runs for every image, its missing lower bound matters more. Quality goes 95, 85 and on down to 15, 5 and then -5, and Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100. With the limit at 5120 that is unlikely, but MAX_SIZE is public and assignable, and a much smaller value could get there. I want a floor of 5, because it is the last valid step in the existing sequence from 95, so no quality that works today becomes unreachable. Clamping with Math.max keeps the floor exact if DEFAULT_QUALITY is set to something that does not step onto 5. If the encoding is still too big at the floor, the file is written anyway, since an oversized picture serves the caller better than an exception.

I could check the source file's type instead, but the method only receives a bitmap and a destination, and the output is always JPEG, so the input format has no bearing on the limit. Writing first and measuring the file afterwards would be closer to the truth, because the native writer may not produce exactly the size that Bitmap.compress does, but it means repeated disk writes and leans on the writer's return codes. The in-memory estimate is what the code already relies on. The price is at least one extra encoding per image on new paths; reading baos.size() gives the same count as toByteArray().length without copying the buffer on each pass.

A test should compress a detailed bitmap to a path with no file, with MAX_SIZE set low enough to force a reduction, and expect a smaller result than at the default quality. A second should set MAX_SIZE to 0 and expect the call to finish and write a file. Both need to restore the static afterwards, since it is shared. The comment about whichever branch ran also has to go, as there is only one path left.

@@ -38,6 +38,11 @@
      */
     public static int MAX_SIZE = 5120;
     public static int DEFAULT_QUALITY = 95;
+    /**
+     * Lowest JPEG quality compressBitmap steps down to; an image still above MAX_SIZE at this
+     * quality is written anyway.
+     */
+    private static final int MIN_QUALITY = 5;
 
     public static Bitmap readBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,25 +91,22 @@
                 (int) (bitmap.getHeight() / ratio)), null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = DEFAULT_QUALITY;
-        // The JPEG check reads the file already at filePath, not the bitmap, so the size loop only
-        // runs when that file exists as a JPEG.
-        boolean isJpg = ImageUtils.CheckIfJpg(filePath) != 0;
-        if (isJpg) {
+        // The output is always JPEG, so the size limit applies whether or not a file already
+        // exists at filePath.
+        mBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // Each pass re-encodes from scratch after reset and drops quality by 10, giving 95, 85, 75
+        // and so on, until the encoded size is at most MAX_SIZE kilobytes or MIN_QUALITY is
+        // reached. The in-memory encoding only picks the quality; WriteJpg writes the file itself.
+        while (baos.size() / 1024 > maxSize && options > MIN_QUALITY) {
+            baos.reset();
+            options = Math.max(options - 10, MIN_QUALITY);
             mBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Each pass re-encodes from scratch after reset and drops quality by 10, giving 95,
-            // 85, 75 and so on, until the encoded size is at most MAX_SIZE kilobytes. The
-            // in-memory encoding only picks the quality; WriteJpg writes the file itself.
-            while (baos.toByteArray().length / 1024 > maxSize) {
-                baos.reset();
-                options -= 10;
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
         }
 
         QLog.i(TAG, "compressBitmap filePath:" + filePath);
         QLog.i(TAG, "bitmap.getWidth:" + mBitmap.getWidth() + ",bitmap.getHeight:" + mBitmap.getHeight() + ",quality:" + options + ",ratio:" + ratio);
-        // Written as JPEG at the chosen quality whichever branch ran; the return value is whatever
-        // the native writer reports.
+        // Written as JPEG at the chosen quality; the return value is whatever the native writer
+        // reports.
         result = ImageUtils.WriteJpg(mBitmap, options, filePath);
 
         if (mBitmap != null && !mBitmap.isRecycled()) {
